The login screen tests only ever put a finger on a control and lift it again on the same spot. People also back out of a tap by sliding the finger away before lifting, and nothing checks that the screen respects that. Cover it: with the form filled in, a finger that slides off the login button must not log in, while an ordinary tap on the same form afterwards still must. The remember-password box must likewise stay as it was after such a slide and still flip on a tap. Existing tap behaviour stays unchanged for every test that uses it.

The touch helper knows one gesture. It works out the centre of a view, asserts that the spot is on the screen, and sends a down and an up that share a down time and lie 50 ms apart, so the pair reads as a short tap. That is right for pressing a button, but it means the tests can only show that controls react. They cannot show that a control stays quiet when the user changes their mind halfway through a press.

That matters most on the login button, because pressing it starts a network login and leads away from the form. Android's stock click handling already drops a press once the finger leaves the view, but a screen can lose that, for instance by reacting to the down event in a touch listener. I expect the login screen to behave properly today; what is missing is a test that would notice if it stopped.

The new gesture needs the same start as a tap: idle the looper so layout is done, find the centre, refuse a view that is hidden, flat or past the root's right or bottom edge. I don't want a second copy of that arithmetic and assertion, so I move it into a small private method, centre, that returns the two coordinates. The touch method then asks for the point and sends the same events as before. Its signature stays, which matters because the shell page tests call it with list rows and a confirm button.

The slide itself must contain a move event. It would be tempting to reuse the tap and simply lift at a different position, but a standard view decides on the up event by whether it is still pressed, not by where the finger is. A down inside followed directly by an up outside would therefore still click. It is the move that makes the view drop its pressed state, so slideOff sends down, move and up, with the move and the up at the same outside point.

How far to move also needs care. A view treats the finger as still on it within the touch slop around its edges, so stopping just below the bottom edge would not cancel anything. I read the slop from ViewConfiguration for the view's own context and go one pixel beyond it. Take a view whose top is at 200 and whose height is 40: the centre is at y = 220. A tap goes down and up at 220 and clicks. With a slop of 8, the slide goes down at 220 and ends at 220 + 20 + 8 + 1 = 249, while the bottom edge is at 240 and the tolerated zone ends at 248, so no click follows.

The end point may lie below the root when a control sits near the bottom of the window. That is harmless, because once a view has taken the down event, the later events of that gesture go to it whatever their position. If the form sits in a scrolling container, the container may claim the vertical move instead; the button then receives a cancel, which also means no click. The on-screen check therefore only has to hold for the starting point, and centre already makes it.

For the login button, checking once right after the gesture would prove little, since a login goes over the network and its result arrives later. I use Shell.await with the same supplier that a successful login is waited for with, and expect null. That makes the test slower, as it has to wait the whole allowance out, but a late forward to home would be caught rather than missed.

A null on its own could also come from a form that was never filled in properly. So the same test then taps the button without touching the fields again and expects the intent for HomeActivity. The only difference between the two halves is the gesture, which makes the first half meaningful. The user is created fresh and the fields are typed through the existing type helper with the password pw1234.

The remember box is a second kind of control on the same form, and a slide across it is just as easy to make. I don't want to depend on whether it starts ticked, which may vary with stored preferences. The test records the state, slides off and expects the same value, then taps and expects the opposite. If it starts unticked, that reads false, false, true; if it starts ticked, true, true, false. The closing tap also proves that the finger really lands on the box.

Beyond that, only an import for ViewConfiguration is needed, plus a mention in the header comment that a slide away is shown to do nothing. I keep slideOff private, because only the login tests need it for now; it can be opened up the way touch is if the page tests ever want it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive CustomLoginActivity against the test server that Shell.start brings
- * up before each test. Logging in is done with real touch and key events. The other tests cover
+ * up before each test. Logging in is done with real touch and key events, and a finger that slides
+ * off a control before lifting is shown to do nothing. The other tests cover
  * forwarding a restarted screen to home from the stored user's token, keeping or wiping the
  * password as the screen comes back, and loading the captcha image. With the looper PAUSED nothing
  * posted to the main thread runs by itself, so touch idles the looper around each tap and
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +69,8 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
-    /** A finger on the view's centre: the window routes the touch to whatever lies there. */
-    static void touch(View view) {
+    /** The view's centre in window coordinates, as x and y; fails when no finger could be put there. */
+    private static float[] centre(View view) {
         // Lets queued layout and posts run first; a view that has not been laid out reports zero
         // size and location, and the assertion below would fail.
         ShadowLooper.idleMainLooper();
@@ -81,6 +83,31 @@
         // Refuses a view that is hidden, has no height, or whose centre lies past the root's right
         // or bottom edge, since the root would then route the touch elsewhere or nowhere.
         assertTrue("not on the screen: " + view, view.isShown() && view.getHeight() > 0 && y < root.getHeight() && x < root.getWidth());
+        return new float[] {x, y};
+    }
+
+    /** A finger that goes down on the view's centre, slides out past its bottom edge and lifts there: backing out of a tap. */
+    private static void slideOff(View view) {
+        float[] at = centre(view);
+        View root = view.getRootView();
+        // A view counts the finger as still on it within the touch slop around its edges, so the
+        // slide ends one pixel beyond that. For example, a view 40 high with its centre at y = 220
+        // and a slop of 8 is left at y = 220 + 20 + 8 + 1 = 249.
+        float out = at[1] + view.getHeight() / 2f + ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
+        long t = SystemClock.uptimeMillis();
+        // The move is what tells the view that the finger has left; an up out there without it
+        // would still count as a click.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0], out, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0], out, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger on the view's centre: the window routes the touch to whatever lies there. */
+    static void touch(View view) {
+        float[] at = centre(view);
+        float x = at[0], y = at[1];
+        View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t and the up comes 50 ms later, so the pair reads as a
         // short tap, not a long press.
@@ -124,6 +151,36 @@
         Intent home = Shell.await(() -> Screens.next(login));
         assertNotNull("no home", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void slidingOffTheLoginButtonDoesNotLogIn() throws Exception {
+        String user = Shell.newUser("滑开", "维修", "sub_company");
+        Activity login = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
+        type(login, R.id.etUserName, user);
+        type(login, R.id.etPassword, "pw1234");
+        slideOff(login.findViewById(R.id.btnLogining));
+        // Waits as long as a real login is given, so a late forward to home would be caught too.
+        Intent none = Shell.await(() -> Screens.next(login));
+        assertNull("logged in though the finger left the button", none);
+        // The same form logs in with a plain tap, so it was the slide that held it back and not a
+        // missing field.
+        touch(login.findViewById(R.id.btnLogining));
+        Intent home = Shell.await(() -> Screens.next(login));
+        assertNotNull("no home", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void slidingOffTheRememberBoxLeavesItAsItWas() throws Exception {
+        Activity login = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
+        CheckBox remember = login.findViewById(R.id.btnRemeber);
+        // Compared with its own first state, so the test does not rest on how the box starts out.
+        boolean before = remember.isChecked();
+        slideOff(remember);
+        assertEquals(before, remember.isChecked());
+        touch(remember);
+        assertEquals(!before, remember.isChecked());
     }
 
     @Test
